A login answer that leaves out an interval setting looks exactly like one that sets it to 0, because the alarm interval and the configuration, coverage and connectivity intervals all read as 0 when their keys are missing. The login code then stores that 0 as if the server had chosen it. Callers need to be able to ask a login answer which interval settings it lacks, including when the whole settings object or data object is missing. Existing getters must keep returning what they return today, so current callers need no change.

The login answer is filled reflectively from JSON, and the header comment states the consequence: a missing key leaves the default, which is 0 for ints. For the interval settings this loses information. `alarmInterval`, `configUpdateInterval`, `coverageCollectInterval`, `covExp`, `connectivityCollectionInterval` and `connectivityExportInterval` are all declared as `int`, so once parsing is over, a 0 that the server sent and a 0 that nobody sent are the same value. No getter can recover the difference, because it is already gone from the field.

This matters because of what the caller does next. `LoginTask` parses the body with Gson and copies `getAlarmInterval()`, `getConfigUpdateInterval()`, `getCoverageCollectInterval()` and others straight into int preferences. An omitted key therefore becomes a stored 0, which probably replaces a usable interval from an earlier login. Whatever schedules work from those preferences then sees a number that the server never chose. I have not checked how the workers treat 0, but the model should at least make the omission detectable.

I take intervals as the scope, not every number in the answer. An interval decides how often something runs, so an accidental 0 is the most doubtful value there. Fields such as `version`, `login` and `maxApplicationDataEta` stay plain ints and keep reading as 0 when absent. `covExp` does belong in the group although its name does not say so, because `LoginTask` stores it under the preference key `coverageExportInterval`. I put that reason in a comment on the field, since otherwise its different type would look arbitrary.

The smallest change that keeps the information is to declare these six fields as `Integer`. Gson leaves an `Integer` field null when its key is missing and sets it to the number when the key is present. The field names stay as they are, which is essential here because they are the JSON keys. The accepted answer format therefore does not change, and no annotation or custom adapter is needed.

The obvious alternative is to keep `int` and initialise each field to a sentinel such as -1. I reject it because nothing here checks a range, so a server could in principle send -1, and the sentinel would then be ambiguous in the same way that 0 is now. It would also need a translation back to 0 in every getter, so it saves nothing. Null lies outside the set of numbers the server can send, which makes it the natural marker for absence.

Another alternative is to report every interval that is 0 or negative as unusable. That would mix two separate questions. An explicit 0 may be a deliberate way to switch something off, and I cannot rule that out from this model. The new method therefore reports only what the answer left out, and a value that was sent counts as present whatever it is. A caller that also wants to judge the numbers can still do that with the getters.

The getters have to stay compatible. `LoginTask` passes their results to `putIntPreference`, so they must go on returning `int`, and returning 0 for a missing key. Returning the boxed field directly from an `int` method would unbox null and throw a `NullPointerException`, so each of the six getters goes through a small helper, `orZero`. With that in place, an existing caller gets the same number as before for a missing key, an explicit 0 and any other value.

For the question itself I add a public `getMissingIntervals()` on `ServerResponseLogin`, returning a list of names. A single boolean would tell a caller that something is wrong but not what, and six separate presence methods would make every caller repeat the same enumeration. The list gives both: `isEmpty()` answers the simple question, and the entries say which settings to leave untouched or to mention in a log. Putting it on the outer class means that one call covers `Data` and `Config` together.

The entries are paths such as `data.alarmInterval` and `data.config.covExp`. They follow the JSON keys, so they can be compared directly with the body the server sent. They are string literals, which means that renaming a field requires changing its literal as well. That is a modest cost, because the header comment already warns that a rename changes the key. Reading the names by reflection would remove the duplication, but it would be heavy machinery for six fixed names.

Missing objects need a decision. `getData()` can return null, and then no interval can be inspected, so the method returns a list holding only `data`. An answer with data but no config object gives `data.config` once, in place of the five intervals inside it, and `data.alarmInterval` is still checked on its own. An empty list for a missing object would be wrong, since it would claim that everything arrived. Repeating all the nested names would hide the simpler fact that the object itself is absent.

This has a side effect worth documenting. An answer that legitimately has no data object also yields `data`, so the list is a statement about the contents and not a verdict on the login. `LoginTask` already checks for "SUCCESS" first, and it also compares `getExportActive()` with "Y", probably because the config only matters then. I leave that judgement to the caller and do not build either condition into the method.

Take an answer whose response is "SUCCESS", whose data has `alarmInterval` 15, and whose config holds only `coverageCollectInterval` 0 and `covExp` 30. Under the present lines `getCoverageCollectInterval()` and `getConfigUpdateInterval()` both return 0, and nothing tells them apart. Under the new lines both still return 0, but `getMissingIntervals()` returns `data.config.configUpdateInterval`, `data.config.connectivityCollectionInterval` and `data.config.connectivityExportInterval`, in that order. The explicit 0 is not in the list.

As a second example, take a data object that holds only `alarmInterval` with an explicit JSON null. Today Gson skips the null for a primitive field, so `getAlarmInterval()` returns 0. With the boxed field, Gson stores null, `orZero` still gives 0, and the list contains `data.alarmInterval` and `data.config`. Treating an explicit null like an absent key seems right to me, because in both cases the server has supplied no number.

The tests should parse small JSON strings with Gson, since that is how real values arrive. They should pin down that a complete answer gives an empty list, that an explicit 0 is not reported, that a missing key and a JSON null are both reported while the getter returns 0, and that a missing config or data object gives its single entry. The comments that call the intervals plain ints also have to change, or they would contradict the new declarations. `LoginTask` compiles as it stands and can start using the list separately.

@@ -2,9 +2,13 @@
  * The read-only shape of the login answer. No constructor or setter assigns any field, so values
  * arrive only by reflective filling, as Gson does from JSON keys that match the field names.
  * Renaming a field therefore changes the key it is read from. A key missing from the answer leaves
- * the default: null for strings and nested objects, false for booleans and 0 for ints.
+ * the default: null for strings and nested objects, false for booleans and 0 for plain ints. The
+ * intervals are boxed, so a missing one stays null in its field, while its getter returns 0.
  */
 package com.mitavan.smartagentpassivesdk.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The licence server's answer to a login: "SUCCESS" with the ids and settings of the account,
@@ -24,6 +28,49 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Lists the interval settings that the answer left out, as paths of JSON keys such as
+     * "data.alarmInterval". The getters return 0 for these, just as they do for a 0 that was sent.
+     * An explicit 0 is not listed, but a JSON null is.
+     * An object that is absent altogether is listed once, as "data" or "data.config", in place of
+     * the intervals inside it. The list says nothing about whether the login succeeded.
+     */
+    public List<String> getMissingIntervals() {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+            return missing;
+        }
+        addIfAbsent(missing, "data.alarmInterval", data.alarmInterval);
+
+        Config config = data.config;
+        if (config == null) {
+            missing.add("data.config");
+            return missing;
+        }
+        addIfAbsent(missing, "data.config.configUpdateInterval", config.configUpdateInterval);
+        addIfAbsent(missing, "data.config.coverageCollectInterval", config.coverageCollectInterval);
+        addIfAbsent(missing, "data.config.covExp", config.covExp);
+        addIfAbsent(missing, "data.config.connectivityCollectionInterval",
+                config.connectivityCollectionInterval);
+        addIfAbsent(missing, "data.config.connectivityExportInterval",
+                config.connectivityExportInterval);
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String path, Integer interval) {
+        if (interval == null) {
+            missing.add(path);
+        }
+    }
+
+    /**
+     * Keeps the interval getters returning 0 for a value that the answer left out.
+     */
+    private static int orZero(Integer interval) {
+        return interval == null ? 0 : interval;
     }
 
     /**
@@ -41,9 +88,10 @@
         private boolean sendErrorLog;
         private boolean sendExternalLog;
         /**
-         * An int that reads as 0 when the key is absent. No unit or range is checked here.
-         */
-        private int alarmInterval;
+         * Null when the key is absent, and then getAlarmInterval returns 0. No unit or range is
+         * checked here.
+         */
+        private Integer alarmInterval;
         /**
          * Kept as text, unlike the boolean switches above. ExportWorker compares its exportActive
          * preference with "Y".
@@ -85,7 +133,7 @@
         }
 
         public int getAlarmInterval() {
-            return alarmInterval;
+            return orZero(alarmInterval);
         }
 
         public String getExportActive() {
@@ -102,20 +150,25 @@
     }
 
     /**
-     * Collection and export settings. The intervals and limits are plain ints with no unit or
-     * range checked here, and any missing value reads as 0.
+     * Collection and export settings, with no unit or range checked here. Every number that is
+     * missing reads as 0 through its getter. The intervals are boxed, so that getMissingIntervals
+     * can tell a missing one from a 0 that was sent. The other numbers are plain ints, for which
+     * that difference is lost.
      */
     public static class Config {
 
         private int version;
         private int login;
-        private int configUpdateInterval;
+        private Integer configUpdateInterval;
         private int maxApplicationDataEta;
-        private int coverageCollectInterval;
-        private int covExp;
+        private Integer coverageCollectInterval;
+        /**
+         * Counted among the intervals: LoginTask stores it as coverageExportInterval.
+         */
+        private Integer covExp;
         private String coverageExportServerUrl;
-        private int connectivityCollectionInterval;
-        private int connectivityExportInterval;
+        private Integer connectivityCollectionInterval;
+        private Integer connectivityExportInterval;
         private String connectivityExportServerUrl;
         /**
          * ConnectivityWorker tests nothing while its connectivityTestUrl preference is blank.
@@ -140,7 +193,7 @@
         }
 
         public int getConfigUpdateInterval() {
-            return configUpdateInterval;
+            return orZero(configUpdateInterval);
         }
 
         public int getMaxApplicationDataEta() {
@@ -148,11 +201,11 @@
         }
 
         public int getCoverageCollectInterval() {
-            return coverageCollectInterval;
+            return orZero(coverageCollectInterval);
         }
 
         public int getCovExp() {
-            return covExp;
+            return orZero(covExp);
         }
 
         public String getCoverageExportServerUrl() {
@@ -160,11 +213,11 @@
         }
 
         public int getConnectivityCollectionInterval() {
-            return connectivityCollectionInterval;
+            return orZero(connectivityCollectionInterval);
         }
 
         public int getConnectivityExportInterval() {
-            return connectivityExportInterval;
+            return orZero(connectivityExportInterval);
         }
 
         public String getConnectivityExportServerUrl() {
